The clip around foreground page content sits exactly on the page margins, so anything drawn slightly outside them is cut. A border stroked on the edge of the content area loses its outer half, and overhanging glyphs are trimmed. The margins can only be changed by moving the layout too. Callers should be able to let the clip reach a chosen distance past the margins, in layout units, with separate horizontal and vertical amounts, for painted content and for text added directly. Pages that ask for nothing must produce the same output as today.

Two places write a clip from the margins. clipToMargins takes margins.left, margins.bottom plus an offset, and the space that remains, and ends with re W n. applyPendingTransform builds nearly the same rectangle from bottomOffset and topOffset, except that a positive clipWidth replaces the width. In both, the left edge of the clip is exactly margins.left, and nothing a caller passes can move it outward.

That is where the loss comes from. PDF centres a stroke on its path, so a border drawn along the zero line of the layout has half its thickness on the margin side, and the clip removes that half. An italic glyph that leans past the last column suffers in the same way. A later clip cannot give the space back, because PDF clips only intersect, so the allowance has to be part of this first rectangle.

The workaround open to callers today is to shrink the margins, but those values also feed the matrix: applyPendingTransform uses margins.left and margins.top for its cm line right after the clip. Smaller margins would shift every element on the page. I want to enlarge the clip and leave the origin where it is, so the new amount belongs in the rectangle only, and the matrix must not read it.

I prefer two amounts over one. Sideways there is usually only blank margin, so a few units of bleed do no harm. At the top and bottom, the neighbouring space can belong to a header or footer, or show a sliver of a line that continues on the next page. A single value would force callers to accept that in order to rescue a side border. With separate values they can pass 2 and 0 and keep the vertical limits as they are.

The amounts are stored in layout units and multiplied by scale when the rectangle is written. PdfContext calls setScale on its current page, so converting inside the setter would tie the result to the order of the two calls. Converting late also makes the bleed agree with the matrix written beside it. The comment on setScale speaks only of matrices and conversions, so it has to mention the bleed as well. Negative amounts are treated as 0, since this option is for widening and an inward clip would be a different feature.

Since both rectangles need the same arithmetic, I put it in one private method that receives the bottom offset, the top offset and the fixed width. clipToMargins passes 0 as the fixed width, so clipWidth keeps having no influence there. applyPendingTransform passes clipWidth, and the footer offset remains absent from its rectangle. When a fixed width applies, the bleed is added to it on both sides, because otherwise shifting the left edge outward would pull the right edge inward.

Unchanged output needs some care. The present code appends raw values, and clipWidth is a double while the computed width is a float, so sending everything through one numeric type could alter the digits. With no bleed, the method therefore appends the margin itself and turns each width into text in its own type. With a bleed, all four numbers go through NumberUtil.format, which the class already uses for matrices, because a subtraction can land very near zero and a raw float might then print with an exponent that PDF does not accept.

Take a 612 by 792 page with margins of 36, scale 0.75, while painting. Today the clip is 36, 36, 540, 720. With a bleed of 2 and 0 the horizontal share is 1.5, so it becomes 34.5, 36, 543, 720. For added text with bottomOffset 20, topOffset 10 and clipWidth 300, the present numbers are 36, 56, 300, 690, and the same bleed gives 34.5, 56, 303, 690. A bleed larger than the margin simply runs past the page edge, where nothing is visible anyway.

Timing matters to callers. clipToMargins writes its operator immediately, so the bleed must be set before beginContent, whereas the rectangle for added text is built only when applyPendingTransform runs. The two directions refer to the sides of the page as the rectangle is written, so a caller drawing rotated content probably has to swap them. PageFragment declares its own applyPendingTransform, so whether the option reaches text added to fragments still has to be checked there.

A test should first pin the untouched case: both rectangles, with and without clipWidth, compared as text with what they are now. Then it should check a horizontal bleed alone, a vertical bleed alone, and one combined with clipWidth, and confirm that the cm line stays equal in each. One more case should call setScale after setting the bleed and expect the later scale to count, and a negative amount should give the plain rectangle.

@@ -81,9 +81,15 @@
     protected float footerOffset;
     /**
      * When greater than zero, applyPendingTransform uses this as the clip width instead of the
-     * space between the margins.
+     * space between the margins; the horizontal clip bleed is still added to it.
      */
     protected double clipWidth;
+    /**
+     * How far the clip reaches past the margins, in layout units: clipBleedX at the left and
+     * right, clipBleedY at the top and bottom. Both are 0 unless setClipBleed is called.
+     */
+    protected float clipBleedX;
+    protected float clipBleedY;
     /**
      * True between beginContent and endPaint; while set, clipToMargins, applyBaseMatrix and toPdfY
      * ignore the header and footer offsets.
@@ -169,8 +175,8 @@
         this.inPaint = true;
         saveState();
         if (!background) {
-            // Foreground content is clipped to the margins; a background only gets a marker
-            // comment so it can paint the whole page.
+            // Foreground content is clipped to the margins, widened by the clip bleed if one is
+            // set; a background only gets a marker comment so it can paint the whole page.
             clipToMargins();
         } else {
             writeText("% start background\n");
@@ -197,21 +203,43 @@
     /**
      * Writes a rectangle clip as x, y, width, height in PDF units. Example: page 612x792, margins
      * 36, not painting, topOffset 10, bottomOffset 20, footerOffset 5 gives 36 61 540 685 re W n;
-     * while painting the offsets are 0 and it gives 36 36 540 720.
+     * while painting the offsets are 0 and it gives 36 36 540 720. A horizontal clip bleed of 2 at
+     * scale 0.75 turns the latter into 34.5 36 543 720.
      */
     public void clipToMargins() {
         float tOffset = this.inPaint ? 0 : topOffset;
         float bOffset = this.inPaint ? 0 : (bottomOffset + footerOffset);
 
         StringBuilder s = new StringBuilder();
-        s.append(margins.left).append(" ").append(margins.bottom + bOffset).append(" ");
-        s.append(pageWidth - margins.left - margins.right).append(" ").append(pageHeight - margins.top - margins.bottom - bOffset - tOffset).append(" re W n\n");
+        appendClipRect(s, bOffset, tOffset, 0);
         writeText(s.toString());
     }
 
     /**
-     * Affects matrices and conversions written after this call; offsets stored earlier keep the
-     * scale they were multiplied by.
+     * Appends the margin clip, widened by the clip bleed at the current scale. A fixedWidth above
+     * zero replaces the space between the margins.
+     */
+    private void appendClipRect(StringBuilder s, float bOffset, float tOffset, double fixedWidth) {
+        float dx = clipBleedX * scale;
+        float dy = clipBleedY * scale;
+        float bottom = margins.bottom + bOffset;
+        float width = pageWidth - margins.left - margins.right;
+        float height = pageHeight - margins.top - margins.bottom - bOffset - tOffset;
+        if (dx == 0 && dy == 0) {
+            // Each width is printed in its own type, so the digits do not depend on a conversion.
+            s.append(margins.left).append(" ").append(bottom).append(" ");
+            s.append(fixedWidth > 0 ? String.valueOf(fixedWidth) : String.valueOf(width));
+            s.append(" ").append(height);
+        } else {
+            s.append(NumberUtil.format(margins.left - dx)).append(" ").append(NumberUtil.format(bottom - dy)).append(" ");
+            s.append(NumberUtil.format((fixedWidth > 0 ? fixedWidth : width) + 2 * dx)).append(" ").append(NumberUtil.format(height + 2 * dy));
+        }
+        s.append(" re W n\n");
+    }
+
+    /**
+     * Affects matrices, conversions and the clip bleed written after this call; offsets stored
+     * earlier keep the scale they were multiplied by.
      */
     public void setScale(float scale) {
         this.scale = scale;
@@ -885,14 +913,9 @@
                 return;
             else {
                 StringBuilder s = new StringBuilder();
-                s.append(margins.left).append(" ").append(margins.bottom + bottomOffset).append(" ");
                 // Example: page 612x792, margins 36, bottomOffset 20, topOffset 10, clipWidth 0
-                // gives 36 56 540 690 re W n; footerOffset is not included here.
-                if (clipWidth > 0)
-                    s.append(clipWidth).append(" ");
-                else
-                    s.append(pageWidth - margins.left - margins.right).append(" ");
-                s.append(pageHeight - margins.top - margins.bottom - bottomOffset - topOffset).append(" re W n\n");
+                // and no bleed gives 36 56 540 690 re W n; footerOffset is not included here.
+                appendClipRect(s, bottomOffset, topOffset, clipWidth);
 
                 s.append("% modifyCTM\n");
                 // Unlike applyBaseMatrix, this writes scale without NumberUtil and always
@@ -927,6 +950,16 @@
      */
     public void setBottomOffset(float bottomOffset) {
         this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Lets content show up to bleedX past the left and right margins and bleedY past the top and
+     * bottom ones, in layout units; the layout itself does not move. Negative values count as 0.
+     * Call it before beginContent, because the clip is written there.
+     */
+    public void setClipBleed(float bleedX, float bleedY) {
+        this.clipBleedX = Math.max(0, bleedX);
+        this.clipBleedY = Math.max(0, bleedY);
     }
 
     @Override
